When the framework clears a view model, delayed messages it has queued stay pending and still fire later, unless someone remembered to call destroyModel by hand. Clearing should drop pending messages and stop further sends, so a finished screen is neither held in memory nor called back.

ModelBasis extends ViewModel, but its cleanup sits only in destroyModel, an ordinary public method that runs when somebody calls it. The framework does not know that name. What it calls at the end of a view model's life is onCleared, whose inherited version does nothing. So a model obtained through the usual provider can be cleared while its handler is still attached and its queue still loaded.

Take a message queued with a delay of 5000 ms whose owner finishes for good after 1000 ms. At present, with no manual destroyModel call, the message stays in the queue for the other four seconds, keeps the handler and probably the screen behind it reachable, and is then delivered. With onCleared calling destroyModel, removeCallbacksAndMessages(null) takes it out at the 1000 ms mark. A send attempted afterwards finds a null handler and is dropped, as the class comment already promises once destroyModel has run.

I route onCleared through destroyModel instead of repeating the removal there, so there is one teardown path and any subclass that extends destroyModel gets its part run too. Calling it by hand stays valid: whichever call comes second fails the mHandler!=null check and does nothing. A model built with no handler takes the same harmless path. The class comment lists the reasons a handler can be null, so it has to mention clearing as well.

Two things still need checking. A subclass that overrides destroyModel may now see it run twice, so its own cleanup should tolerate that. Also, the null token wipes everything on the handler, so a handler shared with a longer-lived owner would lose that owner's messages; this is already so for a manual call, but it would now happen automatically. A test should queue a delayed message, clear the model through a ViewModelStore, advance the looper and assert that nothing arrives, then call destroyModel again without an exception.

@@ -3,7 +3,8 @@
  * and hands the finished HttpResult to the subclass's process method. Each request is identified
  * by the builder's requester id, which is the value cancelRequest accepts. An optional Handler
  * carries messages. Every send is dropped while the Handler is null, either because the
- * no-argument constructor was used or because destroyModel has run.
+ * no-argument constructor was used or because destroyModel has run, which also happens when the
+ * framework clears this view model.
  */
 package com.cysaro.host.utils.mvp.model;
 
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * Called by the framework when the owner of this view model is gone for good. Messages still
+     * waiting on the handler have no one left to act on them, so they are dropped with it.
+     */
+    @Override
+    protected void onCleared(){
+        destroyModel();
+        super.onCleared();
+    }
+
+    /**
+     * Runs on its own when the view model is cleared and may also be called earlier by hand. A
+     * second call finds no handler and does nothing.
+     */
     public void destroyModel(){
         if(mHandler!=null) {
             // Removing with a null token clears every pending callback and message on this handler
